Destroying, pausing or resuming a Baidu ad should only ever touch a helper that already exists. Today these calls ask for a helper even when none was loaded, so a teardown can build one just to destroy it, and pausing any ad, even a banner, requests two splash helpers and can leave them behind. With nothing stored, the calls should do nothing, and pause and resume should ignore non-splash params. Destroying a banner with an unsupported hybrid type should also stop discarding the plain banner helper without destroying it; it should leave stored helpers alone, as splash does.

The lifecycle side of this provider uses the same lookup as the loading side. Each destroy method, and both `pause` and `resume`, goes through `HelperGet.getInstance` with the type's map and the caller's param, then calls a method on the result. That suits a load, where a helper is needed whether or not one exists. It is the wrong question for a teardown or a pause, which only make sense for something already there.

I can infer from these lines what happens when nothing is stored. `destroyFullVideo` calls `destroy()` on the lookup result with no null check, and so do the interstitial, native and reward video versions. Either `getInstance` builds a helper when the map has no entry, or those methods throw on an empty map. The first is much more probable, and the maps being described as helper caches fits it. Both outcomes are wrong for a destroy call with nothing to destroy.

The destroy methods at least tidy up after themselves, because they remove the key afterwards. `pause` and `resume` do not. They look the param up in both `mSplashMap` and `mSplashWithNativeMap`, whatever kind of param it is, and never remove anything. So if the lookup stores what it builds, one pause for a splash that only uses the plain helper also leaves a hybrid helper in the other map, and a pause for a banner leaves two splash helpers that nobody asked for.

Take a banner param whose unique key is "banner_1", with both splash maps empty. Under the present lines `pause` makes two `getInstance` calls for that key, one for `BaiduSplashHelper` and one for `BaiduHybridSplashHelper`, and calls `pause()` on each. Each map then probably holds one entry under "banner_1". `destroyBanner` only touches the banner maps, so it would not clear either of them. Under the new lines the param is not an `AdParam.Splash`, the method returns at once, and both maps stay empty.

The banner teardown has a second fault of its own. When the hybrid type is neither 0 nor 1, `getBaseBannerHelper` gives null, so `destroy()` is skipped, yet the final statement still removes from `mBannerMap` because it only distinguishes type 1 from everything else. Suppose a plain helper is stored under "home" and `destroyBanner` arrives with key "home" and hybrid type 2. The entry vanishes while the helper is never destroyed, and a later, correct call with type 0 can no longer reach it. `destroySplash` already avoids this by removing nothing for such a type, so I bring the banner into line with it.

The direct fix is to read the maps themselves in these methods. They are typed fields of this class, and every destroy method already removes by `getUniqueKey()`, so the key convention is in use here. For a destroy, `Map.remove` returns the entry it takes out, so one call answers whether a helper exists and also forgets it. If the result is not null, it gets destroyed. For pause and resume, `Map.get` does the same without removing.

I considered adding null checks around the existing lookups instead. That would not help, because the lookup itself is what probably builds the helper, and a check after it would always pass. Teaching `HelperGet` a find-only mode would work, but it is shared code that belongs to more than this provider, and the maps it fills are already in hand here. Keeping the decision local leaves the load and show paths with the behaviour they rely on.

I also considered one shared private method for all the destroys. It would need a common type that declares `destroy()`, and nothing here shows that `BaseHelper` does; the calls go through the concrete helpers or the banner and splash base types. A few short, explicit methods are clearer than a generic one resting on that guess. For banner and splash, the value removed from either map fits the existing base type, since the present casts already treat the helpers that way.

Removing before destroying reverses the present order, so I weigh that. If `destroy()` triggers a listener that calls back into the provider, the old order lets it find the helper that is being torn down; the new order does not. If `destroy()` throws, the entry is already gone, whereas today it stays. I prefer that, since a helper that failed halfway through teardown is not one to hand out again, and the exception still reaches the caller as before.

For pause and resume I restrict the work to splash params. Only splash helpers are ever paused here, so a param of another type has no business in those maps. The check also lets me cast to `AdParam.Splash` and use `getUniqueKey()` exactly as `destroySplash` does, without assuming the base param type declares it. For a splash param I still look in both maps regardless of hybrid type, plain first and then hybrid, because that is what the methods do now and one key can have an entry in each.

One consequence deserves a check. If a splash helper remembers that it was paused, a pause arriving before any load used to record that on a freshly built helper, and now it is not recorded anywhere. I think that is right, since there is no ad to pause, and a matching resume would normally follow anyway. Similarly, `getInstance` may refresh a stored helper's context or param on each lookup, and the lifecycle calls would no longer cause that; pausing or destroying probably does not need it, but the helper code should confirm it.

Both unusual inputs end quietly. An absent key gives null from the map, so every path simply finishes, and destroying the same param twice destroys the helper once. The `context` and `activity` arguments are no longer used in these bodies, but the signatures are overrides and stay as they are.

Several comments describe the old arrangement and would become false. The header says pause, resume and destroy get their helper through `HelperGet`; the note on the maps says every lookup does. The comment above `getBaseSplashHelper` names `destroySplash` as one of its callers, which it no longer is. The comments on `pause` and `resume` need to say that only stored helpers for splash params are affected. I rewrite those alongside the code so the split between building and finding is stated once at the top.

Tests should pin down the empty case first: with nothing loaded, each destroy method, `pause` and `resume` leave all maps empty and create no helper. Then, with a helper stored, destroy is called on it exactly once and its key is gone. For splash, a param with only a plain entry pauses that one and leaves the hybrid map empty, and a param with both entries pauses both. For banners, a hybrid type of 2 must leave a stored plain helper in place and undestroyed, and a following call with type 0 must destroy it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu mobile ads SDK to the shared provider interface: init sets up the SDK once per
- * app id, and each load, show, readiness, pause, resume and destroy call gets a helper for its ad
- * type through HelperGet, passing the map kept for that type along with the caller's param. Banner
- * and splash requests are also routed by the param's hybrid type: 1 goes to the hybrid helper and
- * its map, 0 to the plain helper, and any other value to no helper at all. Loads run only after
- * checkInit succeeds, and destroy calls remove the entry stored under the param's unique key.
+ * app id, and each load, show and readiness call gets a helper for its ad type through HelperGet,
+ * passing the map kept for that type along with the caller's param. Pause, resume and destroy calls
+ * read the maps directly and act only on a helper already stored under the param's unique key, so
+ * they never build one. Apart from pause and resume, banner and splash requests are also routed by
+ * the param's hybrid type: 1 goes to the hybrid helper and its map, 0 to the plain helper, and any
+ * other value to no helper at all. Loads run only after checkInit succeeds.
  */
 package com.ralbetec.jalnoren.ad.baidu;
 
@@ -43,8 +44,9 @@
 
 public class BaiduProvider extends BaseAdProvider {
     /**
-     * Helper caches, one per ad type and hybrid variant. Each lookup hands its map to HelperGet,
-     * and the destroy methods remove entries from it by AdParam unique key; apart from these maps
+     * Helper caches, one per ad type and hybrid variant. Load, show and readiness lookups hand the
+     * map to HelperGet, while pause and resume only read entries by AdParam unique key and the
+     * destroy methods remove them by that key; apart from these maps
      * the provider's only state is the inited flag it sets through setInited.
      */
     private Map<String, BannerAdHelper> mBannerMap = new HashMap();
@@ -76,9 +78,8 @@
     }
 
     /**
-     * Same split as getBaseBannerHelper but for splash ads; destroySplash, isSplashLoaded,
-     * loadSplash and showSplash each check for the null result that a hybrid type other than 0 or
-     * 1 produces.
+     * Same split as getBaseBannerHelper but for splash ads; isSplashLoaded, loadSplash and
+     * showSplash each check for the null result that a hybrid type other than 0 or 1 produces.
      */
     private BaseSplashHelper getBaseSplashHelper(Context context, AdParam.Splash splashParam) {
         if (splashParam.getHybridType() == 1) {
@@ -92,59 +93,65 @@
 
     @Override
     public void destroyBanner(Context context, AdParam.Banner bannerParam) {
-        // The helper is destroyed before its entry is removed. Removal targets the hybrid map only
-        // for type 1, so any other type, including one that resolved no helper, removes from the
-        // plain banner map.
-        BaseBannerHelper baseBannerHelper = getBaseBannerHelper(context, bannerParam);
+        // Takes the stored helper out of the map its hybrid type selects, then destroys it. With
+        // nothing stored, or with a hybrid type other than 0 or 1, there is nothing to do.
+        BaseBannerHelper baseBannerHelper = null;
+        if (bannerParam.getHybridType() == 1) {
+            baseBannerHelper = this.mBannerWithNativeMap.remove(bannerParam.getUniqueKey());
+        } else if (bannerParam.getHybridType() == 0) {
+            baseBannerHelper = this.mBannerMap.remove(bannerParam.getUniqueKey());
+        }
         if (baseBannerHelper != null) {
             baseBannerHelper.destroy();
         }
-        (bannerParam.getHybridType() == 1 ? this.mBannerWithNativeMap : this.mBannerMap).remove(bannerParam.getUniqueKey());
     }
 
     @Override
     public void destroyFullVideo(Context context, AdParam.FullVideo fullVideoParam) {
-        // The destroy methods for ad types without a hybrid variant call destroy on whatever
-        // HelperGet returns, with no null check, then remove the param's unique key from that
-        // type's map.
-        FullVideoAdHelper fullVideoAdHelper = (FullVideoAdHelper) new HelperGet().getInstance(context, FullVideoAdHelper.class, this.mFullVideoMap, fullVideoParam);
-        fullVideoAdHelper.destroy();
-        this.mFullVideoMap.remove(fullVideoParam.getUniqueKey());
+        // The destroy methods for ad types without a hybrid variant remove the entry under the
+        // param's unique key from that type's map and destroy the helper only if there was one.
+        FullVideoAdHelper fullVideoAdHelper = this.mFullVideoMap.remove(fullVideoParam.getUniqueKey());
+        if (fullVideoAdHelper != null) {
+            fullVideoAdHelper.destroy();
+        }
     }
 
     @Override
     public void destroyInterstitial(Context context, AdParam.Interstitial interstitialParam) {
-        InterstitialAdHelper interstitialAdHelper = (InterstitialAdHelper) new HelperGet().getInstance(context, InterstitialAdHelper.class, this.mInterstitialMap, interstitialParam);
-        interstitialAdHelper.destroy();
-        this.mInterstitialMap.remove(interstitialParam.getUniqueKey());
+        InterstitialAdHelper interstitialAdHelper = this.mInterstitialMap.remove(interstitialParam.getUniqueKey());
+        if (interstitialAdHelper != null) {
+            interstitialAdHelper.destroy();
+        }
     }
 
     @Override
     public void destroyNative(Context context, AdParam.Native nativeParam) {
-        BaiduNativeHelper baiduNativeHelper = (BaiduNativeHelper) new HelperGet().getInstance(context, BaiduNativeHelper.class, this.mNativeMap, nativeParam);
-        baiduNativeHelper.destroy();
-        this.mNativeMap.remove(nativeParam.getUniqueKey());
+        BaiduNativeHelper baiduNativeHelper = this.mNativeMap.remove(nativeParam.getUniqueKey());
+        if (baiduNativeHelper != null) {
+            baiduNativeHelper.destroy();
+        }
     }
 
     @Override
     public void destroyRewardVideo(Context context, AdParam.RewardVideo rewardVideoParam) {
-        BaiduRewardVideoHelper baiduRewardVideoHelper = (BaiduRewardVideoHelper) new HelperGet().getInstance(context, BaiduRewardVideoHelper.class, this.mRewardVideoMap, rewardVideoParam);
-        baiduRewardVideoHelper.destroy();
-        this.mRewardVideoMap.remove(rewardVideoParam.getUniqueKey());
+        BaiduRewardVideoHelper baiduRewardVideoHelper = this.mRewardVideoMap.remove(rewardVideoParam.getUniqueKey());
+        if (baiduRewardVideoHelper != null) {
+            baiduRewardVideoHelper.destroy();
+        }
     }
 
     @Override
     public void destroySplash(Context context, AdParam.Splash splashParam) {
-        BaseSplashHelper baseSplashHelper = getBaseSplashHelper(context, splashParam);
+        // Follows the same 0/1 split as destroyBanner, so for any other hybrid type no map entry
+        // is removed and nothing is destroyed.
+        BaseSplashHelper baseSplashHelper = null;
+        if (splashParam.getHybridType() == 1) {
+            baseSplashHelper = this.mSplashWithNativeMap.remove(splashParam.getUniqueKey());
+        } else if (splashParam.getHybridType() == 0) {
+            baseSplashHelper = this.mSplashMap.remove(splashParam.getUniqueKey());
+        }
         if (baseSplashHelper != null) {
             baseSplashHelper.destroy();
-        }
-        // Removal follows the same 0/1 split as getBaseSplashHelper, so for any other hybrid type
-        // no map entry is removed.
-        if (splashParam.getHybridType() == 1) {
-            this.mSplashWithNativeMap.remove(splashParam.getUniqueKey());
-        } else if (splashParam.getHybridType() == 0) {
-            this.mSplashMap.remove(splashParam.getUniqueKey());
         }
     }
 
@@ -327,23 +334,44 @@
     }
 
     /**
-     * Pauses both the plain and the hybrid splash helper for the param, whatever its hybrid type,
-     * by looking it up in both splash maps. No other ad type is paused here.
+     * Pauses the plain and the hybrid splash helper stored for a splash param, whatever its hybrid
+     * type, skipping a map that has no entry for it. No other ad type is paused here, so any other
+     * param is ignored.
      */
     @Override
     public void pause(Activity activity, AdParam.Base baseParam) {
-        ((BaiduSplashHelper) new HelperGet().getInstance(activity, BaiduSplashHelper.class, this.mSplashMap, baseParam)).pause();
-        ((BaiduHybridSplashHelper) new HelperGet().getInstance(activity, BaiduHybridSplashHelper.class, this.mSplashWithNativeMap, baseParam)).pause();
+        if (!(baseParam instanceof AdParam.Splash)) {
+            return;
+        }
+        AdParam.Splash splashParam = (AdParam.Splash) baseParam;
+        BaiduSplashHelper baiduSplashHelper = this.mSplashMap.get(splashParam.getUniqueKey());
+        if (baiduSplashHelper != null) {
+            baiduSplashHelper.pause();
+        }
+        BaiduHybridSplashHelper baiduHybridSplashHelper = this.mSplashWithNativeMap.get(splashParam.getUniqueKey());
+        if (baiduHybridSplashHelper != null) {
+            baiduHybridSplashHelper.pause();
+        }
     }
 
     /**
      * Counterpart of pause: resumes the plain splash helper first, then the hybrid one, again
-     * through both splash maps.
+     * only for a splash param and only where a helper is stored.
      */
     @Override
     public void resume(Activity activity, AdParam.Base baseParam) {
-        ((BaiduSplashHelper) new HelperGet().getInstance(activity, BaiduSplashHelper.class, this.mSplashMap, baseParam)).resume();
-        ((BaiduHybridSplashHelper) new HelperGet().getInstance(activity, BaiduHybridSplashHelper.class, this.mSplashWithNativeMap, baseParam)).resume();
+        if (!(baseParam instanceof AdParam.Splash)) {
+            return;
+        }
+        AdParam.Splash splashParam = (AdParam.Splash) baseParam;
+        BaiduSplashHelper baiduSplashHelper = this.mSplashMap.get(splashParam.getUniqueKey());
+        if (baiduSplashHelper != null) {
+            baiduSplashHelper.resume();
+        }
+        BaiduHybridSplashHelper baiduHybridSplashHelper = this.mSplashWithNativeMap.get(splashParam.getUniqueKey());
+        if (baiduHybridSplashHelper != null) {
+            baiduHybridSplashHelper.resume();
+        }
     }
 
     @Override
